The threaded path of Requester is tested much more loosely than the synchronous one. The pool test checks only that six answers arrive with code 200. It never checks that each answer carries the context it was sent with, or that no request is answered twice. Failed requests, meaning a 404 or an unreachable port, are covered only for doRequest. Uploads are never sent through the pool, and no upload is larger than 256 bytes. The threaded path should be held to the same guarantees as the synchronous one, so that a mixed-up, lost or corrupted answer is caught.

Today the class exercises doThreadedRequest in two places. The pool test grows the pool to 8, queues three requests, shrinks it to 2, and queues three more. It calls shutdown(true), which the comment there says returns only after the queued requests finished, and then asserts six answers, each with code 200. The retry test queues two requests and waits for the first on the answers list with an inline synchronized loop. Everything else, including error codes, upload integrity and upload state, is checked only on the synchronous path.

The pool test's weakness is that it counts without pairing. Suppose the pool delivered one response twice and lost another, or attached the wrong RequestContext to a response. The list would still hold six 200 answers and the test would pass. The synchronous test already checks pairing with assertSame(context, response.getRequestContext()). The threaded test has no matching check, although threading is exactly where a mix-up is likely.

I want a small lookup that finds the answer whose getRequestContext() is identical to a given context. It compares with == rather than equals, because the guarantee is about the very object that was sent and I do not want to rely on how RequestContext defines equality. The lookup holds the lock on the list while it scans, for the same reason the receiver does. It throws an AssertionError when nothing matches, so a missing answer fails with a clear message and not with a null pointer later on.

With that lookup the pool test can keep every context it sends in a list. After shutdown it asserts six answers as before, then looks up each of the six contexts and checks code 200 and the Change Management title in the body. The bijection follows from the counts. Each answer has one context, the six contexts are distinct, and every one of them finds an answer, so the six answers it finds are six different answers out of six. Every request is therefore answered exactly once with its own context. The old loop over answers checked code 200 on all six. The new loop reaches all six answers too, so nothing is loosened, and the body check is added on top.

The second piece is a wait helper. The new tests need to wait for more than one answer, and copying the inline loop from the retry test would spread the same lock, loop and wait code around. The helper takes a count and waits while answers.size() is below it. The retry test's loop then becomes a call with count 1. That behaves exactly like while (answers.isEmpty()), since a size below 1 means the list is empty. The reasoning from the old comment, about an answer that arrived before the wait and about spurious wakeups, moves onto the helper. The receiver's comment says notifyAll lets "the retry test" wait. That becomes too narrow once other tests wait as well, so I widen it.

For failures, the synchronous test shows that a missing path gives 404 with an empty body, and that a fresh port from StandIn.freePort() gives code 0. The threaded path probably runs the same request code on a pool thread, but nothing pins that down. An exception on a pool thread could just as well be swallowed, with the receiver never called. A new test sends one context to a missing path and one to an unreachable port through the pool. It waits for two answers and checks 404 with an empty body for the first and code 0 for the second, each found by its context, because the pool gives no fixed order. The timeout of 30000 used by the other threaded tests covers the case where an answer never comes, which is exactly the failure this test is meant to expose.

I set available retries to 0 explicitly on the missing-path context. That lets me assert that the server logged exactly one "GET /missing-threaded 404" without knowing the default retry count. I give the path its own name because the StandIn server is a class rule shared by every test. A path the retry test counts, such as /missing-pool, would make either test's count depend on the order JUnit runs them in. I leave the unreachable context at its default retries and make no count for it, since nothing listens there and nothing is logged. After the checks, shutdown(true) followed by an answers size of 2 confirms that no late duplicate shows up.

For uploads, the existing test covers a 256-byte file by POST and the same bytes as a stream by PUT, both synchronously. That size is small enough that the body probably goes out in a single write, so a bug in chunked copying or in progress tracking past the first chunk would go unnoticed. Threaded uploads are not covered at all, though upload state is exactly the kind of per-context mutable value that could go wrong when two uploads run on different pool threads.

The new upload test builds 200000 bytes where byte i is (byte) (i * 31). The pattern is periodic at 256, so only a chunk offset or reordered by something other than a multiple of 256 bytes changes the content, and it still runs through every byte value. It writes the bytes to a temp file with deleteOnExit, like the existing test. It posts the file as pooled-file.bin and puts the same bytes as a stream named pooled-stream.bin. It sets two threads and queues both uploads, so they can run at the same time, then calls shutdown(true).

The checks are then as follows. There are two answers. The POST answer has code 201 and the body "/uploads/pooled-file.bin 200000 bytes: pooled file\n". That follows the reply format the existing test pins down, where a 256-byte file named file.bin with description "every byte" gives "/uploads/file.bin 256 bytes: every byte\n". The PUT answer has code 200. Both contexts end with upload state 100, and both stored files read back byte for byte identical. I do not check the PUT body, because the existing test never checks one and its format is not established.

The path needs care because of the shared log. The existing upload test asserts exactly one "POST /uploads 201". If my POST went to "/uploads" and ran first, that count would become 2 and the old test would fail. So I post to "/uploads/" with a trailing slash. The existing comment establishes that such a path is joined with the filename without a doubled slash, giving /uploads/<name>. Whatever the server logs for that request, it probably cannot contain the exact text "POST /uploads 201", because the slash or the filename follows "/uploads". The stored names are also distinct from file.bin and stream.bin, so no test overwrites another's stored data.

Nothing outside the test class changes. The helpers use only List, the receiver's lock, and accessors the file already calls. No new imports are needed, because the pairing check relies on the counting argument rather than on an identity set. Every existing assertion stays, and each only gains stronger company.

@@ -42,8 +42,8 @@
 	Requester requester = new Requester();
 	List<ResponseContext> answers = new ArrayList<>();
 	/**
-	 * This runs on pool threads. Synchronizing on the list plus `notifyAll` lets the retry test
-	 * wait until an answer arrives.
+	 * This runs on pool threads. Synchronizing on the list plus `notifyAll` lets tests wait until
+	 * the answers they expect have arrived.
 	 */
 	IResponseReceiver receiver = response -> {
 		synchronized (answers) {
@@ -51,6 +51,33 @@
 			answers.notifyAll();
 		}
 	};
+
+	/**
+	 * Blocks until the receiver holds at least `count` answers. Looping on the size covers answers
+	 * that arrived before the wait started, and spurious wakeups.
+	 */
+	void awaitAnswers(int count) throws InterruptedException {
+		synchronized (answers) {
+			while (answers.size() < count) {
+				answers.wait();
+			}
+		}
+	}
+
+	/**
+	 * Finds the answer delivered for exactly this context object. The pool gives no fixed order,
+	 * so tests look answers up by the context they sent instead of by position.
+	 */
+	ResponseContext answerFor(RequestContext context) {
+		synchronized (answers) {
+			for (ResponseContext answer : answers) {
+				if (answer.getRequestContext() == context) {
+					return answer;
+				}
+			}
+		}
+		throw new AssertionError("no answer delivered for request " + context);
+	}
 
 	@Test
 	public void synchronousRequestGivesBodyCodeMessageAndContext() throws Exception {
@@ -108,20 +135,27 @@
 	public void threadedAnswersReachReceiverThroughResizedPool() {
 		// The pool is grown to 8 and then shrunk to 2 while requests may still be queued; all six
 		// answers must still arrive.
+		List<RequestContext> sent = new ArrayList<>();
 		requester.setNumberOfParallelThreads(8);
 		for (int i = 0; i < 3; i++) {
-			requester.doThreadedRequest(requester.createRequestContext(i, server.url + "/ccm/rootservices"), receiver);
+			sent.add(requester.createRequestContext(i, server.url + "/ccm/rootservices"));
+			requester.doThreadedRequest(sent.get(i), receiver);
 		}
 		requester.setNumberOfParallelThreads(2);
 		for (int i = 3; i < 6; i++) {
-			requester.doThreadedRequest(requester.createRequestContext(i, server.url + "/ccm/rootservices"), receiver);
+			sent.add(requester.createRequestContext(i, server.url + "/ccm/rootservices"));
+			requester.doThreadedRequest(sent.get(i), receiver);
 		}
 		// The assertions after this rely on `shutdown(true)` returning only after the queued
 		// requests finished.
 		requester.shutdown(true);
 		assertEquals(6, answers.size());
-		for (ResponseContext answer : answers) {
+		// Six answers, and an answer found for each of the six distinct contexts, means every
+		// request was answered exactly once and carries the context it was sent with.
+		for (RequestContext context : sent) {
+			ResponseContext answer = answerFor(context);
 			assertEquals(200, answer.getResponseCode());
+			assertTrue(answer.getResponseBody().contains("<dc:title>Change Management</dc:title>"));
 		}
 	}
 
@@ -138,13 +172,7 @@
 		context = requester.createRequestContext(2, server.url + "/missing-pool");
 		context.setAvailableRetries(2);
 		requester.doThreadedRequest(context, receiver);
-		synchronized (answers) {
-			// Looping on `isEmpty` covers an answer that arrived before the wait started, and
-			// spurious wakeups.
-			while (answers.isEmpty()) {
-				answers.wait();
-			}
-		}
+		awaitAnswers(1);
 		assertEquals(404, answers.get(0).getResponseCode());
 		assertEquals(0, context.getAvailableRetries());
 		// The pool path also sends three times, yet the receiver got exactly one answer, the final
@@ -160,6 +188,26 @@
 		requester.shutdown(true);
 		assertEquals(2, answers.size());
 		assertEquals(404, answers.get(1).getResponseCode());
+	}
+
+	@Test(timeout = 30000)
+	public void threadedFailuresStillReachReceiver() throws Exception {
+		// The pool path must report a 404 and a failed connection just as `doRequest` does,
+		// instead of dropping them on the pool thread.
+		RequestContext missing = requester.createRequestContext(1, server.url + "/missing-threaded");
+		missing.setAvailableRetries(0);
+		RequestContext unreachable = requester.createRequestContext(2, "http://localhost:" + StandIn.freePort() + "/");
+		requester.doThreadedRequest(missing, receiver);
+		requester.doThreadedRequest(unreachable, receiver);
+		awaitAnswers(2);
+		assertEquals(404, answerFor(missing).getResponseCode());
+		assertEquals("", answerFor(missing).getResponseBody());
+		assertEquals(0, answerFor(unreachable).getResponseCode());
+		// With no retries the missing path is sent exactly once.
+		assertEquals(1, server.count("GET /missing-threaded 404"));
+		// No late duplicate shows up once the pool has drained.
+		requester.shutdown(true);
+		assertEquals(2, answers.size());
 	}
 
 	@Test
@@ -196,6 +244,41 @@
 		assertArrayEquals(bytes, new URL(server.url + "/uploads/stream.bin").openStream().readAllBytes());
 	}
 
+	@Test(timeout = 30000)
+	public void threadedLargeUploadsAreStoredIntactWithStateAndReachReceiver() throws Exception {
+		// 200000 bytes is far larger than the 256 bytes above, so the body is written in many
+		// pieces. Multiplying by 31 still runs through every byte value but does not repeat every
+		// 256 bytes, so a shifted or reordered piece changes the stored file.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		File file = File.createTempFile("pooled", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), large);
+
+		// Both contexts use "/uploads/" so the shared log never gains another "POST /uploads 201"
+		// line, which the synchronous upload test counts.
+		RequestContext post = requester.createRequestContext(1, server.url + "/uploads/", Format.XML, HTTPMethod.POST);
+		post.setFileToUpload(file, "pooled-file.bin", "pooled file");
+		RequestContext put = requester.createRequestContext(2, server.url + "/uploads/", Format.XML, HTTPMethod.PUT);
+		put.setStreamToUpload(new ByteArrayInputStream(large), "pooled-stream.bin", large.length, "pooled stream");
+		// Two threads let both uploads run at the same time, each tracking its own state.
+		requester.setNumberOfParallelThreads(2);
+		requester.doThreadedRequest(post, receiver);
+		requester.doThreadedRequest(put, receiver);
+		requester.shutdown(true);
+
+		assertEquals(2, answers.size());
+		assertEquals(201, answerFor(post).getResponseCode());
+		assertEquals("/uploads/pooled-file.bin 200000 bytes: pooled file\n", answerFor(post).getResponseBody());
+		assertEquals(200, answerFor(put).getResponseCode());
+		assertEquals(100, post.getUploadState(), 0);
+		assertEquals(100, put.getUploadState(), 0);
+		assertArrayEquals(large, new URL(server.url + "/uploads/pooled-file.bin").openStream().readAllBytes());
+		assertArrayEquals(large, new URL(server.url + "/uploads/pooled-stream.bin").openStream().readAllBytes());
+	}
+
 	@Test
 	public void textUploadTakesGivenOrRequestFormat() throws Exception {
 		RequestContext context = requester.createRequestContext(1, server.url + "/text", Format.RDF_XML, HTTPMethod.PUT);
